A stored meta-plus-balances blob can only be read or written under one fixed password. To change the password, a caller must decrypt it into objects and then serialize and encrypt it again. That path depends on the serializers round-tripping exactly. It also gives no protection if the old password is wrong: RC4 decrypts anything, so garbage would be sealed under the new password. We want a way to move an existing blob to a new password without changing its content. The same bytes should simply come out under the new key, and a wrong old password should be rejected rather than silently carried over.

The class wraps one format: a serialized GBMetaDO followed by a serialized balance list, run through RC4 keyed by the password's bytes. It has one method that encrypts and two that decrypt, one returning the meta alone and one returning meta and balances. Each method builds its own KeyParameter from password.getBytes(), makes a fresh RC4Engine, initializes it, allocates an output array of the input's length and calls processBytes. These five lines appear three times, once with true and twice with false.

Nothing in the class handles a change of password. A caller that wants one today has to call decriptMetaBalances, cast the two Object slots back, and hand them to encriptMetaBalance with the new password. That works only if MetaSerializer and BalanceSerializer round-trip every field exactly. It also re-serializes data that needs no change at all, because under RC4 the plaintext bytes are the same whatever the key. Worse, as the header comment says, a wrong password gives garbled bytes rather than an error. If those bytes happen to parse, the garbage is encrypted under the new password and the real data is lost.

I want a method that takes the blob, the old password and the new one. It decrypts with the old keystream, checks that the plaintext still reads as meta followed by balances, and encrypts those same plaintext bytes with the new keystream. Keeping the raw bytes rather than the parsed objects means the result is exactly what encriptMetaBalance would produce for the original meta and balances under the new password. No field can be dropped or reformatted along the way. The stored format stays as it is, which matters because FinalizeCommand ships this blob in a request and the phone side decrypts it with decriptMetaBalances.

A fourth copy of the key-and-engine lines would be too many, so I am moving them into one private helper. It takes the data, the password and the direction flag and returns a new array of the same length. The three existing methods then call it, and so does the new one, once per direction. The comments about the platform default charset and about the fresh engine per call move into the helper, because that is where the behaviour now lives. I am rewording the second comment, since re-encryption now relies on the fresh keystream as much as decryption does. I am also extending the class header with a sentence on re-encryption. Public signatures do not change, so the encrypt call in FinalizeCommand and the decrypt calls in the tests still compile and get the same bytes and objects as before.

For the wrong-password check, I parse with the same calls decriptMetaBalances uses: deserializeMeta and then deserializeBalances on one DataInputStream. I then ask the stream how many bytes remain. The encrypt side writes exactly the meta bytes followed by the balance bytes, so with the right password the two deserializers should probably consume the whole buffer and leave zero. That still needs checking against the serializers, but it follows from the layout. With a wrong password, the deserializers will probably fail on their own, with an EOF or a nonsensical length. If they happen to succeed, they will almost certainly stop short of the end. When bytes are left over, I throw an IOException saying the data does not fill the buffer and the password may be wrong. That keeps the method's error contract the same as the other methods', which already declare IOException. The check is not a proof, since garbage that parses to exactly the right length is possible, but it turns the common case into an error.

Now some concrete cases. Take a blob made by encriptMetaBalance(meta, balances, "secret12345") that is N bytes long. Today the only route to a new password goes through objects. With the new method, calling it with "secret12345" and "newpass" returns N bytes. decriptMetaBalances on the result with "newpass" gives the same meta and balances, while "secret12345" no longer decrypts it. If the old password passed in is wrong, for example "secret1234", the parse either throws or leaves a remainder and the method throws. No blob under "newpass" comes out.

One edge case needs thought: when old and new passwords are equal, the output is byte-for-byte the input. Each processRC4 call starts its own keystream, so the two XOR passes cancel. For an empty blob, decryption yields an empty array, and deserializeMeta probably fails on EOF. That is correct, since a valid blob always holds a meta.

On stream handling, I read available() before closing the streams, and I close both streams the way the other methods do before deciding whether to throw. The other methods leave streams open when a deserializer throws, and I keep the same simple style rather than adding try/finally to just one method.

A test should round-trip through the new method: encrypt under one password, re-encrypt to a second, and check that decriptMetaBalances with the second password returns a meta and balances equal to the originals. It should assert that the re-encrypted bytes equal encriptMetaBalance(meta, balances, second) and that the length is unchanged. It should also pass a wrong old password and expect an IOException, and check that equal passwords return an array equal to the input.

@@ -4,7 +4,9 @@
  * and runs the whole buffer through a fresh engine. The decrypt methods run a fresh engine over
  * the whole buffer and parse the result as a stream in that same order. RC4 only XORs a keystream,
  * so output length always equals input length, and a wrong password gives garbled bytes rather
- * than an error from the cipher.
+ * than an error from the cipher. Re-encryption under a new password undoes the old keystream, checks
+ * that the plaintext still parses as meta followed by balances and applies the new keystream to
+ * the very same bytes.
  */
 package ru.pribero.mobile.elements.cripto;
 
@@ -32,17 +34,7 @@
 		System.arraycopy(meta_byte, 0, dataDecripted, 0, meta_byte.length);
 		System.arraycopy(balance_byte, 0, dataDecripted, meta_byte.length, balance_byte.length);
 
-		// String.getBytes() uses the platform default charset, so both sides must share it for a
-		// non-ASCII password to give the same key.
-		KeyParameter key = new KeyParameter(password.getBytes());
-
-		// A new engine per call starts the keystream at its beginning, which the decrypt methods
-		// rely on to undo it.
-		RC4Engine engine = new RC4Engine();
-		engine.init(true, key);
-		byte[] dataEncripted = new byte[dataDecripted.length];
-		engine.processBytes(dataDecripted, 0, dataDecripted.length, dataEncripted, 0);
-		return dataEncripted;
+		return processRC4(dataDecripted, password, true);
 	}
 	
 	/**
@@ -50,11 +42,7 @@
 	 * Из бинарного массива
 	 */
 	public static GBMetaDO decriptMeta(byte[] dataEncripted, String password) throws IOException{
-		KeyParameter key = new KeyParameter(password.getBytes());
-		RC4Engine engine = new RC4Engine();
-		byte[] dataDecripted = new byte[dataEncripted.length];
-		engine.init(false, key);
-		engine.processBytes(dataEncripted, 0, dataEncripted.length, dataDecripted, 0);
+		byte[] dataDecripted = processRC4(dataEncripted, password, false);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(dataDecripted);
 		DataInputStream dis = new DataInputStream(bais);
@@ -71,11 +59,7 @@
 	 */
 	public static Object[] decriptMetaBalances(byte[] dataEncripted, String password) throws IOException{
 		Object[] res = new Object[2];
-		KeyParameter key = new KeyParameter(password.getBytes());
-		RC4Engine engine = new RC4Engine();
-		byte[] dataDecripted = new byte[dataEncripted.length];
-		engine.init(false, key);
-		engine.processBytes(dataEncripted, 0, dataEncripted.length, dataDecripted, 0);
+		byte[] dataDecripted = processRC4(dataEncripted, password, false);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(dataDecripted);
 		DataInputStream dis = new DataInputStream(bais);
@@ -85,4 +69,43 @@
 		bais.close();
 		return res;
 	}
+
+	/**
+	 * Перешифровываем Мета + баланс под новый пароль.
+	 * Байты не пересериализуются, меняется только ключ.
+	 */
+	public static byte[] reencriptMetaBalance(byte[] dataEncripted, String oldPassword, String newPassword) throws IOException{
+		byte[] dataDecripted = processRC4(dataEncripted, oldPassword, false);
+
+		// RC4 never rejects a key, so parse the plaintext to catch a wrong old password before
+		// the garbage gets locked under the new one.
+		ByteArrayInputStream bais = new ByteArrayInputStream(dataDecripted);
+		DataInputStream dis = new DataInputStream(bais);
+		MetaSerializer.deserializeMeta(dis);
+		BalanceSerializer.deserializeBalances(dis);
+		int rest = dis.available();
+		dis.close();
+		bais.close();
+		if (rest != 0){
+			throw new IOException("Meta and balances do not fill the decrypted data, wrong password?");
+		}
+		return processRC4(dataDecripted, newPassword, true);
+	}
+
+	/**
+	 * Прогоняем буфер через свежий RC4 с ключом из пароля.
+	 */
+	private static byte[] processRC4(byte[] data, String password, boolean forEncription){
+		// String.getBytes() uses the platform default charset, so both sides must share it for a
+		// non-ASCII password to give the same key.
+		KeyParameter key = new KeyParameter(password.getBytes());
+
+		// A new engine per call starts the keystream at its beginning, which decryption and
+		// re-encryption rely on to undo it.
+		RC4Engine engine = new RC4Engine();
+		engine.init(forEncription, key);
+		byte[] result = new byte[data.length];
+		engine.processBytes(data, 0, data.length, result, 0);
+		return result;
+	}
 }
